The one-time move of old Hawk values into EGetSSPUtils is written out by hand for each legacy key. All six copies repeat the same check, read, write and delete, and the key name is typed again at each step. A mistyped name or a forgotten delete in one copy would lose a user's saved value or move it again on every run, and nothing would flag it. Make the sequence exist in one place, with each old key spelled once. Stored names, formats, order and the handling of null or empty values must stay exactly as they are.

transplant is the part of this object that matters most to someone upgrading, because it decides whether their position, login, language, splash ads and privacy answer survive. It is also the part that is hardest to check by eye. It holds six blocks, one per legacy key, and every block does the same four things: ask Hawk whether the key exists, read it, write something to EGetSSPUtils, and delete the Hawk entry.

The cause of the awkwardness is that the rule lives only in repetition. The comment at the top of the function says that each block deletes its key whenever the key exists, even when the value is null. Nothing enforces that. It holds because six closing calls to removeOldSpValue happen to sit outside six inner lambdas. A seventh block with the delete one brace too deep would look almost the same and would leave null entries behind for good.

The key names make it worse. Within a block the old name is typed three times, for contains, get and removeOldSpValue. For the login it also appears in getOldToken and removeOldToken. A slip in the get alone would most likely read null, write nothing, and then delete the real entry under its correct name. That loses data without any error, and the compiler has no opinion on a string literal.

Two of the keys add a second trap. "user" and "language" are names in Hawk and also names in EGetSSPUtils, holding different things on each side: a Data object against Customer JSON, and a number against a locale string. In the present blocks the same literal means one store on one line and the other store on the next. I want the old names to look different from the new ones in the code.

So I put the sequence into one private generic function, moveOldValue, which takes the old key and a lambda that saves the value. It checks contains, reads, calls the lambda only for a non-null value, and then deletes. The delete sits after the null-safe call and inside the contains check, which is exactly where each block has it today. What remains in transplant is the part that really differs: the type, the old key, and how the value is saved.

The old keys become private constants with an OLD_KEY_ prefix, and getOldToken and removeOldToken use the login one too. The names under which EGetSSPUtils stores things stay as literals at the point of writing. Each of them is used once here, and other code probably reads them by the same strings, so naming them is a wider job than this one. The constants carry a short comment saying their values must not change, since installed copies already hold entries under them.

I consider going one step further and passing a converter plus a new key, so that the helper also does the put. The six cases do not fit that shape well, because the splash banners are written only when the list is not empty. It would also pass every value to EGetSSPUtils.put through a generic type, and if put has overloads per type, that could pick a different one. Leaving the put inside each lambda keeps the argument a Double, Int-derived String or Boolean at compile time, as it is now.

A list of entry objects that transplant loops over is the other candidate. It would need a small class and a list with mixed type parameters to say the same thing as six calls in a row. The calls already read as a table, keep the order obvious, and let a stack trace point at the key that failed, so I prefer them.

Take a device with a Hawk "language" entry of 2. At present the block finds the key, reads 2, writes "km_kh" under "language" in EGetSSPUtils and deletes the Hawk entry. With the new lines, moveOldValue finds the key, hands 2 to the lambda, the lambda writes "km_kh" under the same name, and the entry is deleted. If that entry exists but reads back as null, both forms write nothing and still delete it.

Take "advkey" holding an empty list. Today splashAdChangeSplashBanner gives an empty banner list, isNotEmpty is false, nothing is written under "splash_banner", and the key is deleted. I keep the check on the converted list rather than on the input, so the condition is the same one. With one ad item the list has one banner, its JSON goes to "splash_banner", and the key is deleted as before.

Failure partway deserves a thought, because the order of write and delete decides whether data is lost. Now, if a put or a conversion throws, the removeOldSpValue call below it is not reached, so the Hawk entry survives for another attempt. The new function calls the lambda before deleting and catches nothing, so an exception still leaves that entry in place and still stops the keys after it. I state this in its comment, since it is easy to break by swapping two lines.

Some leftovers go with the repetition. The private Boolean removeOldSpValue has the same name as the function that deletes a key, and no delete here consults it, so it only confuses a reader who wonders whether deletion can be switched off. The function itself accepts a nullable key and checks it, although it is only ever given fixed names; it becomes a plain non-null String. The null-safe call after Gson().toJson for the user goes as well, since toJson gives a String and the banner case already passes its result straight on.

Nothing changes for callers. The application class runs HawkHelper.init(this) at startup, and I leave that method alone. getOldToken, removeOldToken and transplant keep their signatures, including the Context parameter that transplant takes. The order of the moves stays longitude, latitude, user, language, ads, then the first-run flag.

A test should fill Hawk with all six legacy entries, run transplant, and check each new name and value, then check that Hawk holds none of the old keys. It should cover an empty ad list, where no "splash_banner" appears but "advkey" is gone, and a second run that writes nothing. A case with only some keys present is worth having too, because the absent-key path now belongs to one function shared by all six. Last, a case where saving throws should find the old entry still there.

@@ -1,9 +1,10 @@
 /*
  * Moves values that older builds kept in Hawk storage into EGetSSPUtils, reshaping some along the
  * way, and can also read or drop the old login token. init has to run first, because every other
- * method reads or deletes Hawk entries. transplant handles each legacy key the same way: read it,
- * convert it, write it under a new key, then delete the Hawk entry. Language numbers become locale
- * strings, the stored Data becomes Customer JSON, and ad items become BannerBean JSON.
+ * method reads or deletes Hawk entries. transplant lists the legacy keys, and moveOldValue handles
+ * each of them the same way: read it, have it converted and written to EGetSSPUtils, then delete
+ * the Hawk entry. Language numbers become locale strings, the stored Data becomes Customer JSON,
+ * and ad items become BannerBean JSON.
  */
 package com.dorlalio.common.hawk
 
@@ -18,7 +19,13 @@
 
 object HawkHelper {
 
-    private val removeOldSpValue = true
+    // Hawk keys written by older builds. Installed copies still hold them, so they must not change.
+    private const val OLD_KEY_LNG = "LAST_LNG"
+    private const val OLD_KEY_LAT = "LAST_LAT"
+    private const val OLD_KEY_USER = "user"
+    private const val OLD_KEY_LANGUAGE = "language"
+    private const val OLD_KEY_SPLASH_AD = "advkey"
+    private const val OLD_KEY_IS_FIRST = "isFirst"
 
     /**
      * Call before getOldToken, removeOldToken or transplant, since each of them touches Hawk.
@@ -31,76 +38,49 @@
      * Gives null when there is no "user" entry or its Data is null; the entry is left in place.
      */
     fun getOldToken(): String? {
-        if (Hawk.contains("user")) {
-           return Hawk.get<Data>("user")?.token
+        if (Hawk.contains(OLD_KEY_USER)) {
+            return Hawk.get<Data>(OLD_KEY_USER)?.token
         }
         return null
     }
 
     fun removeOldToken() {
-        removeOldSpValue("user")
+        removeOldSpValue(OLD_KEY_USER)
     }
 
     // Moves values stored by Hawk into EGetSSPUtils and deletes the old entries
     fun transplant(context: Context) {
 
-        // Each block deletes its Hawk key whenever the key exists, even when the stored value is
-        // null and nothing is written, so a second run finds nothing left to move.
-        if (Hawk.contains("LAST_LNG")) {
-            Hawk.get<Double?>("LAST_LNG")?.let {
-                EGetSSPUtils.put("last_lng", it)
-            }
-            removeOldSpValue("LAST_LNG")
+        // Every key found is deleted, even when its value is null and nothing is written, so a
+        // second run finds nothing left to move.
+        moveOldValue<Double>(OLD_KEY_LNG) {
+            EGetSSPUtils.put("last_lng", it)
         }
 
-        if (Hawk.contains("LAST_LAT")) {
-            Hawk.get<Double?>("LAST_LAT")?.let {
-                EGetSSPUtils.put("last_lat", it)
-            }
-            removeOldSpValue("LAST_LAT")
+        moveOldValue<Double>(OLD_KEY_LAT) {
+            EGetSSPUtils.put("last_lat", it)
         }
 
-        if (Hawk.contains("user")) {
-            Hawk.get<Data?>("user")?.let {
-
-                // The user is stored in its new form as Customer JSON, not as the original Data
-                // object.
-                dataChangeToUser(it).apply {
-
-                    Gson().toJson(this)?.let {
-                        EGetSSPUtils.put("user",it)
-                    }
-                }
-            }
-            removeOldSpValue("user")
+        moveOldValue<Data>(OLD_KEY_USER) {
+            // The user is stored in its new form as Customer JSON, not as the original Data object.
+            EGetSSPUtils.put("user", Gson().toJson(dataChangeToUser(it)))
         }
 
-        if(Hawk.contains("language")){
-            Hawk.get<Int?>("language")?.let {
-                // For example, a stored 2 is written as "km_kh".
-                EGetSSPUtils.put("language", formatLanguage(it))
-            }
-            removeOldSpValue("language")
+        moveOldValue<Int>(OLD_KEY_LANGUAGE) {
+            // For example, a stored 2 is written as "km_kh".
+            EGetSSPUtils.put("language", formatLanguage(it))
         }
 
-        if(Hawk.contains("advkey")){
-            Hawk.get<List<Data_Get_Adv.ItemsEntity>?>("advkey")?.apply {
-                splashAdChangeSplashBanner(this).apply {
-                    // An empty banner list is not written, but the "advkey" entry is still deleted
-                    // below.
-                    if(isNotEmpty()){
-                        EGetSSPUtils.put("splash_banner", Gson().toJson(this))
-                    }
-                }
+        moveOldValue<List<Data_Get_Adv.ItemsEntity>>(OLD_KEY_SPLASH_AD) {
+            val banners = splashAdChangeSplashBanner(it)
+            // An empty banner list is not written, but the old entry is still deleted.
+            if (banners.isNotEmpty()) {
+                EGetSSPUtils.put("splash_banner", Gson().toJson(banners))
             }
-            removeOldSpValue("advkey")
         }
 
-        if(Hawk.contains("isFirst")){
-            Hawk.get<Boolean?>("isFirst")?.let {
-                EGetSSPUtils.put("privacy_policy",it)
-            }
-            removeOldSpValue("isFirst")
+        moveOldValue<Boolean>(OLD_KEY_IS_FIRST) {
+            EGetSSPUtils.put("privacy_policy", it)
         }
     }
 
@@ -154,10 +134,22 @@
         return list
     }
 
-    private fun removeOldSpValue(key: String?) {
-        if (key !== null) {
-            Hawk.delete(key)
+    /**
+     * Hands the Hawk value under key to save, then deletes the entry. Does nothing when the key is
+     * absent. A null value is not handed over, but its entry is still deleted. If save throws, the
+     * entry stays in Hawk, so a later transplant can try it again.
+     */
+    private fun <T : Any> moveOldValue(key: String, save: (T) -> Unit) {
+        if (Hawk.contains(key)) {
+            Hawk.get<T?>(key)?.let {
+                save(it)
+            }
+            removeOldSpValue(key)
         }
+    }
+
+    private fun removeOldSpValue(key: String) {
+        Hawk.delete(key)
     }
 
     private fun formatLanguage(language: Int): String{
